When a video save finishes, the editor goes straight on to the share screen or the interstitial ad, even if the user has switched to another app or screen meanwhile. An ad or share screen started behind the user's back can be lost, or can interrupt something unrelated. We want that last step to wait until the editor is back in view, then carry on as it does today. If the editor has been closed, nothing should open. Recording the save, reporting it and closing the dialogs should still happen as soon as the save finishes.

The success path ends by moving the user on: an HD export calls openShareScreen(uri) directly, and the class comment says the other route passes through an interstitial ad. Nothing between dismissing the progress dialog and that quality check asks whether the editor is still on screen. The code treats "the save finished" and "the user is watching" as the same moment, and they are not.

Saving is slow enough for people to leave while it runs. onSubscribe only checks its argument and keeps no disposable, as its comment says, so leaving the editor does not stop the save through this observer. The result arrives whatever the user is doing by then. Recent Android versions restrict activity starts from the background, so the share screen may silently fail to appear. Where the start is allowed, it pulls the user out of another app. An ad shown at that point is no better.

The obvious alternative is to keep the disposable and cancel the save when the user leaves. I don't want that. Someone who checks a message during an export expects the video to be ready on return, and throwing the work away would be a worse fault than the present one. Disposing a running single in RxJava 2 also carries a risk: an error raised after disposal goes to the global error handler, which can crash the app if no handler is installed. So the save runs to its end, and only the step the user sees is delayed.

That gives a clean split inside onSuccess. Recording the Uri, raising the count, reporting the creation and closing the dialogs all describe a finished save and are correct with the editor hidden, so they stay where they are. The choice between HD and the ad route belongs to presenting the result, so it moves as a block into a private method, showResult. Its body is the same sequence as before, which means a user who stays in the editor gets the same behaviour.

Next I need a test for "in view". Tracking start and stop events from onSubscribe looks natural, but it has to assume the editor is visible when the subscription begins, and the user may already have left during earlier work. Asking the window at the moment of success avoids that assumption. The platform makes an activity's decor view invisible when the activity stops and visible again when it resumes, so isShown() on that view answers the question without any stored state.

I prefer isShown() to getWindowVisibility() because of timing. The window visibility reported to views is updated in a later layout pass, so for a short time after a resume it can still say the window is gone. A save finishing in that gap would then wait for a resume that has already happened. The view's own flag changes as part of the resume itself. Dialogs above the editor have windows of their own and do not hide its decor view, so the usual foreground case still goes straight through.

For the wait I use Application.ActivityLifecycleCallbacks, registered only when there is a result to hold. It is a plain platform interface and needs no new hook in VideoEditorActivity. A private inner class, EditorReturnListener, holds the Uri and reacts only to this observer's own activity, since the application reports events for every activity. On resume it unregisters first and then calls showResult, so the share step runs once even if the user comes and goes again later. I choose resume over start because both an ad and a new activity want a foreground host.

Closing the editor needs separate care. A finishing or destroyed activity will not resume, so registering a listener for it could hold the activity in memory for the life of the process. onSuccess therefore returns before the visibility check when isFinishing() or isDestroyed() is true. If the editor is destroyed while a result is being held, the listener unregisters in onActivityDestroyed and drops the Uri. That is a deliberate change from today, when the share step is attempted even for a closed editor. A recreated editor is a new instance, so it does not pick up the held result either.

Take an HD export whose Uri ends in 42. If the user is on the home screen when it completes, the present lines reach the quality check and call openShareScreen at once from a stopped activity. With the new lines, isShown() returns false, a listener holding that Uri is registered and onSuccess returns. When the editor resumes, the listener unregisters and showResult calls openShareScreen with the same Uri. If the user never left, isShown() returns true and the same call happens immediately.

If instead the user presses back and the editor is finishing when that save completes, the present lines still call openShareScreen. The new lines return early and open nothing. The bookkeeping that comes before the check has run in both cases, so the save itself is not forgotten.

Callers need no change. The constructor keeps its signature, and the save is subscribed with observeOn set to the Android main thread, so the visibility check, the registration and the lifecycle events all run on one thread and need no locking. The other caller builds an instance only to invoke onError, which never registers the listener. One thing still to check is whether VideoEditorActivity does work of its own in onResume, because the lifecycle callback fires inside the base class's onResume, before any code the editor runs after calling super.

Tests should pin down four outcomes. A visible editor opens the result immediately. A hidden one opens nothing until its own resume, and then exactly once, even after a second resume. Another activity resuming has no effect. A closed editor opens nothing, and one destroyed during the wait leaves no listener registered. It is also worth asserting that the item's Uri and count are set before the editor returns, since that separation is the point of the design.

@@ -2,12 +2,17 @@
  * Observer for the single that saves the finished video and yields its Uri. On success it records
  * the Uri and a higher creation count on the current item, reports the creation through the
  * activity's VideoViewModel, and closes the loader, main and progress dialogs. It then opens the
- * share screen, either at once or after an interstitial ad.
+ * share screen, either at once or after an interstitial ad. If the editor is out of view when the
+ * save finishes, that last step waits until the user returns to it; if the editor has been closed,
+ * the step is dropped.
  */
 package app.videoedit;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,7 +34,8 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // The disposable is not kept, so this observer has no way to cancel the save.
+        // The disposable is not kept, so this observer has no way to cancel the save. Leaving the
+        // editor lets it run on, and onSuccess deals with an editor that is out of view.
         Intrinsics.checkNotNullParameter(disposable, "d");
     }
 
@@ -67,6 +73,22 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A closed editor never resumes, so there is nothing to wait for and nothing to open.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // The platform hides the decor view of a stopped activity and shows it again on resume.
+        if (!this.activity.getWindow().getDecorView().isShown()) {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(new EditorReturnListener(uri));
+            return;
+        }
+        showResult(uri);
+    }
+
+    /**
+     * Leads from the finished save to the share screen; called only once the editor is in view.
+     */
+    private void showResult(Uri uri) {
         VideoEditorActivity videoEditorActivity = this.activity;
         // HD exports skip the interstitial and go straight to sharing.
         if (videoEditorActivity.exportQuality == VideoQuality.HD) {
@@ -106,4 +128,53 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Holds the Uri of a save that finished out of view until the editor resumes or is destroyed.
+     */
+    private final class EditorReturnListener implements Application.ActivityLifecycleCallbacks {
+        private final Uri uri;
+
+        EditorReturnListener(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The application reports every activity; only the editor of this save matters.
+            if (resumed != ExportCallback.this.activity) {
+                return;
+            }
+            // Unregistering first makes sure the result is shown only once.
+            resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            showResult(this.uri);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == ExportCallback.this.activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
